The text action in SettingsUpdater can copy a selection to the clipboard but cannot cut it, so whoever wants the text moved must delete it separately. Let whoever creates the updater ask for a cut, off by default so existing uses keep copying as today. A cut should put the selection on the clipboard, take it out of the field, leave the cursor where it began and clear the handles, whatever enable says. Text must never be lost: with no clipboard, or if the field changed meanwhile, it stays. The display switches ignore the choice.

The fallback branch of run treats store as a TextFieldSelectionManager and does one thing with it: it copies. When the selection is not collapsed it reads the selected text, and if enable is true it passes the same annotated text back with the selection collapsed at its later offset and sets the handle state to None. Only then does it write to the clipboard, provided there is one. No combination of arguments takes the text out of the field, so moving text rather than duplicating it needs a second step somewhere else.

That second step is hard to do well from outside. With enable true the selection is already collapsed by the time run returns, so the range to delete is gone from the field's value. With enable false the range survives, but run returns Unit on every path, so nothing says whether the clipboard received anything. A separate deletion could therefore destroy text that was never copied. This branch knows the range, the clipboard and the moment the write finishes, so the removal belongs here.

I want the choice to be a constructor option that defaults to false. A new kind number looks tempting, since kind already selects the action, but every value outside 0 to 4 currently means copy, and claiming one of them would silently turn some existing copy into a deletion. Giving enable a further meaning is no better: it is already the switch value for the preference kinds and the collapse request here. A trailing parameter leaves three-argument Kotlin calls as they are, and JvmOverloads keeps a three-argument constructor for any Java code that may use one.

Once a cut is requested, enable has no sensible separate role. Deleting the selected text necessarily collapses the selection, so honouring a false value by keeping it makes no sense. Honouring a true value early would be harmful, because the collapse happens before the clipboard write and would discard the very range that has to be removed. So the early collapse runs only when enable is true and no cut is asked for, and the header comment says that a cut ignores enable.

Order is what matters most. The clipboard write has to come first and the removal second, inside the same check for a clipboard that is not null. If there is no clipboard, the field is left entirely alone, selection included, so the user still has the text and can try again. If setClipEntry throws, control never reaches the removal and the text survives then too. The plain copy keeps its present order, collapsing before the write, because changing that would be visible to existing uses.

Writing the clipboard is a suspending call, so the field can move on while it runs. If I built the shortened text from an earlier reading and pushed it back afterwards, I could erase characters typed in between. I therefore take one reading of the value at the start, and after the write I compare its text and selection with the current value. If either differs, the removal does not happen and the action ends up as a copy. That is the mild outcome: the user has an extra copy, not a hole in newer text. When both match, I build the result from the current value, so any styling refreshed meanwhile is kept.

Take the text "red green blue" with a selection made backwards from 9 to 4, which covers "green". With enable true the present lines put "green" on the clipboard, leave the text as it is and set the cursor at 9; without the new option the new lines give exactly that. With a cut, the clipboard again gets "green", the field becomes "red  blue" with both spaces kept, and the cursor lands at 4. It has to be the smaller offset this time, because the characters up to 9 are no longer there and the shortened text is only nine characters long.

A bare cursor at 4 in the same text shows the other end. The present lines see a collapsed selection, leave selected as null and touch neither the clipboard nor the field. A cut behaves the same way, since the removal sits inside the branch that needs selected text.

The collapse and the removal both finish by handing the field a value with a single cursor offset and clearing the handles, so I move that pair into one small helper and let each caller supply its text and offset. The remaining text comes from the input library's own functions for the text before and after a selection, joined as annotated strings, so styling outside the cut range is preserved. A cut does edit the field, and the updater does not check whether the field is read-only, so the constructor comment asks for it to be used only where the user may edit.

Tests should pin the default first: three arguments, enable both ways, same clipboard content and same field as now. For the cut they should cover forward and backward selections, both values of enable, a collapsed cursor, a missing clipboard, a clipboard that throws, and one that changes the field's text or selection during the write. In the last three cases the selected text must still be in the field afterwards. One more check should confirm that a preference kind writes the same switch whether or not the option is set.

@@ -3,7 +3,8 @@
  * and write one boolean switch through setFlag, with 0 and 1 both writing the FIRST key. Any other
  * kind treats store as a TextFieldSelectionManager: it copies a non-empty selection to the
  * clipboard and, when enable is true, first collapses the selection to its end and clears the
- * handles. Every path returns Unit.
+ * handles. With cutSelection it cuts instead: enable is then ignored, and the selected text leaves
+ * the field once the clipboard has it. Every path returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,9 +17,18 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.getSelectedText
+import androidx.compose.ui.text.input.getTextAfterSelection
+import androidx.compose.ui.text.input.getTextBeforeSelection
 import kotlinx.coroutines.coroutineScope
 
-class SettingsUpdater(private val kind: Int, private val store: Any, private val enable: Boolean) {
+// Kinds 0 to 4 ignore cutSelection. A cut changes the field's text, so ask for it only on a field
+// that the user may edit.
+class SettingsUpdater @JvmOverloads constructor(
+    private val kind: Int,
+    private val store: Any,
+    private val enable: Boolean,
+    private val cutSelection: Boolean = false
+) {
     suspend fun run(): Any? {
         // A kind that does not fit store's runtime type fails with ClassCastException at the cast.
         when (kind) {
@@ -50,30 +60,32 @@
             else -> {
                 val manager = store as TextFieldSelectionManager
                 var selected: AnnotatedString? = null
+                // One reading of the field for the whole action: the field may move on while the
+                // clipboard is being written, and a cut must notice that.
+                val source = manager.value
                 // A collapsed selection has nothing to copy, so selected stays null and the
                 // clipboard is left untouched.
-                if (!manager.value.selection.collapsed) {
-                    selected = manager.value.getSelectedText()
-                    if (enable) {
+                if (!source.selection.collapsed) {
+                    selected = source.getSelectedText()
+                    // A cut still needs the selection after the clipboard write, so it is not
+                    // collapsed here.
+                    if (enable && !cutSelection) {
                         // max is the later offset in either direction: a selection from 9 back to
                         // 4 puts the cursor at 9.
-                        val end = manager.value.selection.max
+                        val end = source.selection.max
                         // The same annotated text is passed back, so only the selection changes
                         // and no text is removed.
-                        manager.onValueChange.invoke(
-                            TextFieldValue(
-                                manager.value.annotatedString,
-                                TextRange(end, end)
-                            )
-                        )
-                        manager.state?.handleState = HandleState.None
+                        manager.placeCursor(source.annotatedString, end)
                     }
                 }
                 if (selected != null) {
                     val clipboard = manager.clipboard
-                    // Without a clipboard the selected text is dropped.
+                    // Without a clipboard the copy is dropped, and a cut leaves the field as it is.
                     if (clipboard != null) {
                         clipboard.setClipEntry(selected.toClipEntry())
+                        if (cutSelection) {
+                            manager.removeSelected(source)
+                        }
                     }
                 }
             }
@@ -91,6 +103,24 @@
     const val FOURTH = 4
 }
 
+// Hands the field this text with a bare cursor at offset and clears the selection handles.
+private fun TextFieldSelectionManager.placeCursor(text: AnnotatedString, offset: Int) {
+    onValueChange.invoke(TextFieldValue(text, TextRange(offset, offset)))
+    state?.handleState = HandleState.None
+}
+
+// Takes the selected text out of the field and puts the cursor where it began. Does nothing when
+// the text or the selection is no longer the one in source, so newer input is never overwritten.
+private fun TextFieldSelectionManager.removeSelected(source: TextFieldValue) {
+    val current = value
+    if (current.text != source.text || current.selection != source.selection) {
+        return
+    }
+    val length = current.text.length
+    val remaining = current.getTextBeforeSelection(length) + current.getTextAfterSelection(length)
+    placeCursor(remaining, current.selection.min)
+}
+
 // Stores one switch and returns once the write is done.
 private suspend fun DisplayPreferences.setFlag(key: Int, enable: Boolean) {
     coroutineScope { launchPlaybackSetting(this, this@setFlag, key, enable) }
